The HTTP client this module builds always uses 100-second connect and read timeouts, and nothing outside the module can change them. A build or test that needs shorter limits, for example to fail fast against a slow or unreachable backend, has to change the module itself. Callers should be able to choose the connect and read timeouts when they create the module. Plain construction must keep today's 100-second values. Nonsensical values should be rejected when the module is created, not later when the first client is built.

Today `provideHttpClient` includes `.connectTimeout(100, TimeUnit.SECONDS)` and `.readTimeout(100, TimeUnit.SECONDS)` in its builder chain. The only constructor takes no arguments and just creates the shared `RefreshTokenAuthenticator`. Every `OkHttpClient` this module produces therefore waits up to 100 seconds to connect and another 100 seconds between reads. Nothing lets a caller ask for anything else. The module is already an instance the component receives, `new DaggerAppComponent(new NetModule(), ...)`, so the module instance is the natural carrier for such a setting.

I want a second public constructor that takes a connect timeout, a read timeout and a `TimeUnit`. The no-argument constructor will delegate to it with a `DEFAULT_TIMEOUT_SECONDS` of 100 in seconds. This keeps the existing construction call compiling and behaving exactly as now. The authenticator moves into the new constructor, so it is still created once per module instance before any client exists, and the header comment about sharing stays true.

The code itself suggests two alternatives. One is to read the timeouts from `PreferenceUtility` or `URLHelper` inside the provider, the way the header interceptor reads the token. But a timeout is fixed when the client is built, not per request, so a preference read there would only ever be seen once. It would also drag storage into something that is a wiring decision. The other is to have Dagger provide the durations as separate bindings. That spreads a two-number setting across qualifiers and the generated factories. Keeping it as constructor state on the module touches only this class.

I plan to store the values as milliseconds in two final fields, `connectTimeoutMillis` and `readTimeoutMillis`. The provider will then pass them with `TimeUnit.MILLISECONDS`. Converting up front lets me validate in one place, a small static helper `toTimeoutMillis`, and report bad input at construction time. Otherwise OkHttp would only complain when `provideHttpClient` runs inside the component.

The helper mirrors OkHttp's own limits on these values. It rejects a negative value. It rejects a value larger than `Integer.MAX_VALUE` once converted to milliseconds. It also rejects a positive value that converts to zero milliseconds. That last case matters because I convert myself: 500 microseconds would become 0 ms, and OkHttp reads 0 as "no timeout", which is the opposite of what the caller asked for. An explicit zero stays allowed and keeps OkHttp's meaning of no timeout. Each message carries the name "connect" or "read", so it is clear which argument was wrong.

With the defaults, 100 seconds becomes 100000 ms for both fields, and the builder gets `.connectTimeout(100000, MILLISECONDS)` and `.readTimeout(100000, MILLISECONDS)`, the same durations as today's 100 seconds. With `new NetModule(15, 30, TimeUnit.SECONDS)`, the fields hold 15000 and 30000, and the built client uses 15 seconds to connect and 30 seconds per read. Under the present code there is no way to express that second case at all. `new NetModule(-1, 30, TimeUnit.SECONDS)` throws an `IllegalArgumentException` naming the connect timeout before any client exists.

Nothing else in the provider changes. The interceptor order, the authenticator, the cache and the logger's place at the end of the chain all stay as they are. The inline comment above the chain says the timeouts are 100 seconds each, so it has to say they come from the constructor and default to 100 seconds. The file header should also mention that the timeouts can be set per module instance. To hand a custom module to the component, the component builder probably already accepts a `NetModule` instance, as Dagger builders usually do for modules with state. That still has to be checked where the component is created. The default path keeps working either way.

A test should pin down a few things. A module built with no arguments yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 100000. Explicit values such as 15 and 30 seconds come through as 15000 and 30000. Zero is accepted and gives zero. Negative values, overlarge values and sub-millisecond positive values each throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * 10 MB disk cache, Gson with lower-case underscore field names, and an OkHttpClient that stamps
  * headers on every request and hands authentication challenges to a RefreshTokenAuthenticator. The
  * authenticator is created once in the constructor and shared by every client this module instance
- * builds. None of these provider methods keeps its result; sharing comes only from the component
- * that calls them.
+ * builds. Connect and read timeouts default to 100 seconds and can be chosen per module instance.
+ * None of these provider methods keeps its result; sharing comes only from the component that
+ * calls them.
  */
 package com.rennevio.tracer.basedi.module;
 
@@ -39,12 +40,40 @@
 @dagger.Module
 public class NetModule {
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
     RefreshTokenAuthenticator authenticator;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
 
     public NetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module whose HTTP clients use the given connect and read timeouts. A timeout of
+     * zero means no timeout, as in OkHttp; negative or out-of-range values are rejected here.
+     */
+    public NetModule(long connectTimeout, long readTimeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        readTimeoutMillis = toTimeoutMillis("read", readTimeout, unit);
         // Built before any client exists, so every OkHttpClient from provideHttpClient reuses this
         // one object.
         authenticator = new RefreshTokenAuthenticator(new ApiServiceHolder());
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     @Provides
@@ -80,11 +109,12 @@
         // as a 401.
         b.authenticator(authenticator);
         b.addInterceptor(new UserAgentInterceptor(context.getResources().getString(R.string.app_name), "1.0.14"));
-        // Connect and read timeouts are 100 seconds each; the logger is added last, so it sees the
-        // request after both header-adding interceptors have run.
+        // Connect and read timeouts come from the constructor and default to 100 seconds each; the
+        // logger is added last, so it sees the request after both header-adding interceptors have
+        // run.
         b.cache(cache)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(logger);
         return b.build();
     }
